The provider that `scope` hands out mixes two jobs in one lambda: it walks the frame chain by hand with a mutable cursor, and it casts to `T` in two separate places, once for a cached hit and once for a freshly created value. That makes the lookup harder to follow than it needs to be, and a future change to the lookup rules would have to be kept in step across both return paths. The lookup should read as "find the frame that caches this key, otherwise create and cache", with exactly the same results as today.

Today the lambda returned from `scope` first peeks the innermost frame and throws `OutOfScopeException` if there is none. It then sets a local `current` to that frame and loops while `current` is not null. On each step it checks `current.bindings.containsKey(key)`, casts the stored value to `T` under a `@SuppressWarnings("unchecked")` and returns it, or else moves to `current.parent`. If the loop runs out, it calls `unscoped.get()`, caches the result in the innermost frame unless `Scopes.isCircularProxy` says it is a cycle-breaking proxy, and then casts to `T` a second time and returns that.

The awkwardness is structural rather than a bug. The walk over the parent chain is a property of the frame stack itself, but it lives inline in the provider. The lambda also has two exits that each do their own unchecked cast under their own suppression, so the same concern appears twice. Anyone who later changes how a hit is read, for example to unwrap something, has to remember that the other exit exists.

I want to give `BlockFrame` one small method that answers a single question: starting from this frame and walking outwards through `parent`, which frame first contains the key? It returns that frame, or null if none does. It has to return the holder frame rather than the value, because a cached null is legitimate. The existing comment about using `containsKey` instead of a null check exists for exactly that reason. If the helper returned the value, a stored null and a miss would look the same and the reuse of null would silently break. Returning the frame keeps the `containsKey` semantics intact, so the comment can move into the helper word for word.

With that helper in place, the provider gets one local `Object value`. It fills it either from `holder.bindings.get(key)` or from `unscoped.get()`, and in the creation branch it keeps the circular-proxy check and the caching into `frame`, the innermost frame, exactly as now. After the branch there is a single unchecked cast and a single return. The check that throws `OutOfScopeException` stays where it is, before the lookup, with its message unchanged.

I considered putting the whole "get or create" into `BlockFrame`, passing `unscoped` in. But the caching policy, which skips circular proxies and writes only to the innermost frame, belongs to the scope, not to a frame. A frame method that took a provider would blur that line. A pure lookup keeps `BlockFrame` a simple data holder with one query on it. I also considered a `for` loop inside the lambda to drop the mutable cursor, but that still leaves the two cast sites in place.

Take two examples. Say the stack holds an outer frame with `K → a` and an inner frame with no bindings, and the provider for `K` is called. Today the loop skips the inner frame, finds `K` in the outer one and returns `a` without calling `unscoped`. With the helper, `findHolder` returns the outer frame, `value` becomes `a`, and the result is the same. Now say the inner frame holds `K → null`. Today `containsKey` is true, so the loop returns null and `unscoped` is never called. With the helper, the inner frame is returned as the holder, `bindings.get(key)` yields null, and again nothing is created. On a full miss, both versions call `unscoped.get()` once and cache the result in the inner frame only. If the result is a circular proxy, neither version caches it.

Nothing else in the class needs to change. `getInstanceWith` still pushes and pops frames, and `BlockScopeModule` still builds the scope from `getProvider(Injector.class)`, so callers notice nothing. The new method is package-private inside a private nested class, so it adds no visible surface. The fields it reads, `bindings` and `parent`, are already reachable from the outer class.

A test should pin down the cases that the helper's return type exists to protect. A value cached in an outer frame is reused by a nested `getInstanceWith` call. A null created earlier is reused rather than recreated, which can be checked by counting calls on the unscoped provider. An instance created in a nested frame is gone once that call returns. The provider throws `OutOfScopeException` when called with no frame on the stack.

@@ -58,24 +58,20 @@
             if (frame == null) {
                 throw new OutOfScopeException("Cannot access " + key + " outside of block scope");
             }
-            BlockFrame current = frame;
-            while (current != null) {
-                // Uses containsKey rather than a null check, so a null created earlier is reused
-                // too.
-                if (current.bindings.containsKey(key)) {
-                    @SuppressWarnings("unchecked") T value = (T) current.bindings.get(key);
-                    return value;
+            BlockFrame holder = frame.findHolder(key);
+            Object value;
+            if (holder != null) {
+                value = holder.bindings.get(key);
+            } else {
+                value = unscoped.get();
+                // A proxy Guice hands out to break a dependency cycle is returned but not cached,
+                // so later lookups get the real instance.
+                if (!Scopes.isCircularProxy(value)) {
+                    frame.bindings.put(key, value);
                 }
-                current = current.parent;
             }
-            Object created = unscoped.get();
-            // A proxy Guice hands out to break a dependency cycle is returned but not cached, so
-            // later lookups get the real instance.
-            if (!Scopes.isCircularProxy(created)) {
-                frame.bindings.put(key, created);
-            }
-            @SuppressWarnings("unchecked") T value = (T) created;
-            return value;
+            @SuppressWarnings("unchecked") T result = (T) value;
+            return result;
         };
     }
 
@@ -89,5 +85,20 @@
             this.injector = injector;
             this.parent = parent;
         }
+
+        // Returns the innermost frame, starting with this one and walking outwards, that caches a
+        // value for the key, or null if none does. The frame rather than the value is returned so
+        // that a cached null can be told apart from a miss.
+        @Nullable
+        BlockFrame findHolder(Key<?> key) {
+            for (BlockFrame current = this; current != null; current = current.parent) {
+                // Uses containsKey rather than a null check, so a null created earlier is reused
+                // too.
+                if (current.bindings.containsKey(key)) {
+                    return current;
+                }
+            }
+            return null;
+        }
     }
 }
